In the game report rows, the rule that platform 0 is special is written twice in different forms. The third figure narrows platformId to an Int before testing for 0, while the tap compares the full Long. An id such as 4294967296 therefore shows profit alone, as platform 0 does, yet opens GameOrderActivity like any other platform. The tap handling also repeats the same action for ids 1, 2 and everything else. Rework the row so that the figure and the tap always agree on which platform is special. All other ids must keep their current figures and screens.

Each row makes two decisions from platformId. The first picks the value for textView03: profit alone for platform 0, or profit plus payMoney for every other platform. The second picks the screen that a tap opens: UserOrderHisActivity for platform 0, or GameOrderActivity for the rest. Both depend on the same fact, namely whether the row belongs to platform 0, but they test it in different ways.

The figure uses item.platformId.toInt() == 0, and the tap uses a when with the branch 0L. The toInt() call keeps only the low 32 bits of the Long, so any id that is a nonzero multiple of 4294967296 also passes the figure's test. The when compares the whole Long and sends the same id to the else branch. Such large ids are probably rare in practice, but the field is a Long, and nothing in the binding code rules them out.

Take a row with platformId 4294967296, profit -30 and payMoney 100. Under the present lines toInt() gives 0, so textView03 is built from -30, while a tap opens GameOrderActivity with "4294967296". With the new lines the comparison is on the full Long, so the figure is built from -30 + 100 = 70 before divHundred, and the tap still goes to GameOrderActivity. For platformId 7 with the same amounts, the figure is built from 70 both before and after the change, and the tap passes "7" both times.

I want the special id to have one definition, so I introduce a private constant of type Long, USER_ORDER_PLATFORM_ID, and use it in both decisions. Simply removing toInt() and comparing with 0L would fix the mismatch too, but the number would still stand in two places with no name tying them together. The next person to touch one of them could again miss the other. I name the constant after the screen that the platform opens, because that is the meaning these lines actually show.

The choice of figure moves into a small private function, thirdFigure, which takes the item and the already parsed payMoney and returns the amount before divHundred. At present payMoney is turned into a BigDecimal once for textView02 and a second time in the else branch. Parsing it once in the binding code and passing it on avoids that repetition. It also leaves a single assignment to textView03, where there are now two that format their result identically. The comment with the -30 and 100 example moves along with the rule it explains.

In the tap handling, the branches for 1L and 2L do exactly what else does: all three call GameOrderActivity.start(mContext, "" + item.platformId). I drop the two explicit branches and let else cover them, so ids 1 and 2 still open the same activity with the same string. The comment above them mentions 1 and 2 only because they had their own branches, so it has to be reworded. I keep the when instead of turning it into an if, because its remaining two branches already read clearly, and a platform that really needs its own screen can be added there later.

The platform 0 path needs care, since it does not use mContext. It takes the current activity from ActivityStack and starts nothing when that is null, and I leave that behaviour alone. The order of parsing also stays the same: payMoney is converted before profit. If either value cannot be converted, the exception therefore still arises at the same step of the bind, after textView01 has been set.

A test should pin down the agreement between the two decisions rather than each one separately. Id 0 with profit -30 and payMoney 100 should give a figure built from -30 and open the user order history. Ids 1, 2 and 7 should give one built from 70 and open GameOrderActivity with their own id. The case that fails today is id 4294967296, which should behave exactly like id 7 in both respects. The expected text should go through divHundred and toValidZero, so that the test does not depend on their formatting.

@@ -20,20 +20,17 @@
 
 class GameReportAdapter : BaseQuickBindingAdapter<GameReportData.OrderReportDTO, ItemGameReportBinding>(R.layout.item_game_report) {
 
+    private companion object {
+        // The platform whose rows show profit alone and open the user order history.
+        const val USER_ORDER_PLATFORM_ID = 0L
+    }
+
     override fun onConvert( helper: BaseBindingViewHolder<ItemGameReportBinding>, item: GameReportData.OrderReportDTO, binding: ItemGameReportBinding) {
         binding.apply {
                 textView01.text = item.totalBet.toValidZero()
-                textView02.text = BigDecimal(item.payMoney).divHundred().toValidZero()
-                // Platform 0 shows profit alone. Every other platform shows profit plus payMoney
-                // before divHundred, so profit -30 and payMoney 100 give 70.
-                if (item.platformId.toInt() == 0) {
-                    textView03.text =
-                        BigDecimal(item.profit).divHundred().toValidZero()
-                } else {
-                    val add = BigDecimal(item.profit).add(BigDecimal(item.payMoney))
-                    textView03.text =
-                        add.divHundred().toValidZero()
-                }
+                val payMoney = BigDecimal(item.payMoney)
+                textView02.text = payMoney.divHundred().toValidZero()
+                textView03.text = thirdFigure(item, payMoney).divHundred().toValidZero()
                 platformName.text =item.platformName
 
 
@@ -43,21 +40,13 @@
                 when (item.platformId) {
                     // Platform 0 opens the user order history from the activity on top of
                     // ActivityStack, and nothing starts when there is none.
-                    0L -> {
+                    USER_ORDER_PLATFORM_ID -> {
                         val context = ActivityStack.currentActivity()
                         context?.startActivity(Intent(context, UserOrderHisActivity::class.java))
                     }
 
-                    // Every nonzero id, including 1 and 2, opens GameOrderActivity with the id as
-                    // a string, so id 7 is passed as "7".
-                    1L -> {
-                        GameOrderActivity.start(mContext, "" + item.platformId)
-                    }
-
-                    2L -> {
-                        GameOrderActivity.start(mContext, "" + item.platformId)
-                    }
-
+                    // Every other id opens GameOrderActivity with the id as a string, so id 7 is
+                    // passed as "7".
                     else -> {
                         GameOrderActivity.start(mContext, "" + item.platformId)
                     }
@@ -66,4 +55,11 @@
         }
     }
 
+    // Platform 0 shows profit alone. Every other platform shows profit plus payMoney, so profit
+    // -30 and payMoney 100 give 70. The caller applies divHundred to the result.
+    private fun thirdFigure(item: GameReportData.OrderReportDTO, payMoney: BigDecimal): BigDecimal {
+        val profit = BigDecimal(item.profit)
+        return if (item.platformId == USER_ORDER_PLATFORM_ID) profit else profit.add(payMoney)
+    }
+
 }
